The category parents tag only delivers its chain starting at the category and ending at the root. A breadcrumb reads the other way round, so a page has to reverse the list itself. Let page authors set an optional rootfirst attribute to "true" on the tag to get the chain from the root down to the category. Pages that do not set it must keep today's order.

The loop starts at the requested category, appends it to the result, moves to its parent and stops when there is no parent left. The order of the list is therefore fixed by the direction of the walk: category first, root last. The class comment promises exactly that, and no attribute influences it. That order suits walking upwards, but a navigation trail is normally printed root first, and a page that iterates over the stored data would have to turn it around by itself.

The walk itself has to stay as it is, because a category only leads to its parent and the root is not known until the end. What can change is where each element goes. If every newly reached parent is inserted at position 0 instead of appended, the list comes out root first with no second pass. I prefer that to reversing a finished list, since it needs no extra import and uses the same kind of add call the loop already makes. Category chains are probably only a few levels deep, so the cost of inserting at the front does not matter.

Take a category Shoes whose parent is Clothing, whose parent is the root Shop. At present the list is always Shoes, Clothing, Shop. With rootfirst set to "true" it first holds Shoes, then Clothing, Shoes, and finally Shop, Clothing, Shoes. With rootfirst absent the append branch runs and the result is Shoes, Clothing, Shop as before. A category without a parent gives a list of one element in either order, and when no category is found the loop body never runs, so the list stays empty both ways.

I keep the attribute a String that starts as null, like referencekey and dataset beside it, and compare it with "true" ignoring case. Anything else, including null, an empty string or "false", means the existing order, so a mistyped value falls back to what pages get now. A JSP container may reuse a tag handler, and endTagHandler already sets its attributes back to null for that reason, presumably. The new one has to be reset there too, or one breadcrumb could flip the order for a later use of the tag that never asked for it. The class comment also needs a sentence, because its description of the order would otherwise no longer hold in every case.

The tag library descriptor probably lists the allowed attributes, so it still has to be checked that rootfirst is declared there as optional before a page can use it. A test should pin down the three-level chain in both orders, the value "TRUE" behaving like "true", "false" behaving like an absent attribute, and a handler reused after endTagHandler returning to category-first order.

@@ -16,6 +16,7 @@
 /**
  * Stores the chain of a category and its parents, from the category itself up to the root,
  * as a GenericIteratorData in the page attribute named by dataset.
+ * With rootfirst set to "true" the chain runs from the root down to the category instead.
  */
 public class CategoryParentsListTag extends BaseTag  {
 	private static final long serialVersionUID = 4448769535023254590L;
@@ -26,6 +27,8 @@
 
 	private String referencekey = null;
 	private String dataset = null;
+	//"true" puts the root at the start of the list, anything else puts the category there
+	private String rootfirst = null;
 	
 	private NSArray retrieveParentsList(EOEditingContext ec) throws CVDatabaseException {
 		Tag tag = null;
@@ -36,8 +39,14 @@
 			tag = (Tag)AbstractEO.objectForID(ec, Tag.eoEntityName(), recordid);
 		}
 		
+		boolean startWithRoot = "true".equalsIgnoreCase(rootfirst);
 		while (null != tag) {
-			result.add(tag);
+			if (startWithRoot) {
+				// each parent goes in front of the tags already collected
+				result.add(0, tag);
+			} else {
+				result.add(tag);
+			}
 			tag = (Tag)tag.parent();
 		}
 		
@@ -67,7 +76,22 @@
 		id = null;
 		recordid = null;
 		referencekey = null;
+		rootfirst = null;
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * @return the rootfirst
+	 */
+	public String getRootfirst() {
+		return rootfirst;
+	}
+
+	/**
+	 * @param rootfirst "true" to list the root first and the category last
+	 */
+	public void setRootfirst(String rootfirst) {
+		this.rootfirst = rootfirst;
 	}
 
 	/**
